Entries with the same account name share one cached access token, but an entry can only clear whatever is cached at that moment. If another entry has already stored a newer token, clearing a stale one throws the newer one away too. A caller should be able to drop exactly the token it found unusable and learn whether it was dropped. The existing clear call must behave as before.

The token map is static and keyed by account name, so two entries for the same account work on one slot. `clearCachedToken` removes the key without looking at what is stored there. That suits a deliberate reset, but not a caller that holds a particular token and has found it no longer works. `BitbucketSession` calls `clearCachedToken` on its provider, and probably does so for this kind of reason, though that still has to be checked before it moves to a narrower call.

Take two entries, A and B, both with account "team". A reads token T1, then B stores T2 under "team", then A decides that T1 is bad. Today A can only call `clearCachedToken`, which removes "team" and T2 with it, so the next lookup finds nothing. With a conditional removal, A passes T1, the map holds T2, the answer is false and T2 stays. If the map still holds T1, the key goes and the answer is true.

A caller could try to build this from a read followed by `clearCachedToken`, but B can store T2 between the two calls. The synchronized methods do not close that gap, because each entry is its own monitor; only the lock on `cache2` is common to A and B. So the check and the removal have to sit inside one hold of the map lock, which means the operation belongs in this class. I take the entry lock first and the map lock second, as the comment on the map demands, and I extend that comment with the reason, since the next compound operation will face the same question.

I compare by identity instead of using the two-argument `remove` on the map, which goes by `equals`. How `CachedToken` defines equality would have to be checked, and the question here is simply whether the slot still holds the very object the caller was given. I also use a separate name, `clearCachedTokenIfSame`, instead of changing `clearCachedToken`: its callers pass no token and rely on the unconditional removal, so that body stays as it is and only gains a description. The comment in `setCachedToken` names one call as the one that removes the key, which stops being true, so it has to speak of both.

A missing key and a key holding null both read as null, so for a real token either case returns false and leaves the map alone. Null is outside the contract of the parameter, which is marked `@NotNull`. The key is the account name at the time of the call, so if that name has changed since the token was read, the lookup goes to the new name and a token under the old one is left in place. A test should pin down the T1 and T2 case across two entries, the true result followed by an empty lookup, the false result after null was stored, and that `clearCachedToken` still removes T2.

@@ -17,6 +17,8 @@
 
     /**
      * Every accessor first locks the entry and then this map, always in that order.
+     * The entry lock does not keep other entries out, even those with the same account name,
+     * so a check and the change that depends on it must share one hold of the map lock.
      */
     private static final Map<String, CachedToken> cache2 = new HashMap<>();
 
@@ -77,14 +79,35 @@
     public synchronized void setCachedToken(@Nullable CachedToken entry) {
         synchronized (cache2) {
             // Putting null stores a null value under the key instead of removing it;
-            // clearCachedToken is the call that removes the key.
+            // clearCachedToken and clearCachedTokenIfSame are the calls that remove the key.
             cache2.put(this.account, entry);
         }
     }
 
+    /**
+     * Removes whatever token is stored under the account name, no matter which entry stored it.
+     */
     public synchronized void clearCachedToken() {
         synchronized (cache2) {
             cache2.remove(this.account);
+        }
+    }
+
+    /**
+     * Removes the token stored under the account name only if it is still the given one. A token
+     * that another entry with the same account name has stored in the meantime is kept.
+     *
+     * @param stale the token that the caller read earlier and can no longer use
+     * @return true if the token was removed, false if another token or none is stored
+     */
+    public synchronized boolean clearCachedTokenIfSame(@NotNull CachedToken stale) {
+        synchronized (cache2) {
+            // Compared by identity: the question is whether the slot was refilled since the read.
+            if (cache2.get(this.account) != stale) {
+                return false;
+            }
+            cache2.remove(this.account);
+            return true;
         }
     }
 
